The owner's sheet of room actions carries out its two heaviest actions on a single tap: muting everyone and closing the living room both happen at once, and the sheet is gone before the owner can react. A stray tap can therefore end a live session. Both actions should ask the owner to confirm first, in a question that names the action in the same words as the row. Confirming does what the tap does today. Declining leaves the room untouched and the sheet open. The question must never outlive the sheet.

The mute-all row and the close-room row behave alike today. The click listener on `tv_mute_all` calls `onMuteAll()` and then `dismissAllowingStateLoss()`, and the listener on `tv_close_living_room` does the same with `onCloseLivingRoom()`. Nothing stands between the tap and the callback. The sheet also closes immediately, so the owner gets no moment in which to notice a wrong tap and no place to take it back.

That is too light for what these two callbacks probably do. Judging by their names, one silences everybody in the room and the other ends the room for its whole audience. The mute-all, music and close-room listeners are set up one after another, so the rows probably also sit next to each other on screen. A thumb that lands one row too low would then be enough to close a room.

I want a confirmation for exactly these two rows. The class comment says that the other rows run a callback and close the sheet, and that the OBS row opens a nested dialog. Neither behaviour looks like something an owner would regret, and asking about everything would only teach people to press OK without reading. The comment has to describe the new exception, because its general statement that every row runs its callback and closes the sheet would otherwise be wrong for these two.

The question belongs in the sheet and not in the caller. `DetailLiveFragment` constructs `MoreDetailDialog`, and it could ask inside the callbacks it passes in. By then, however, the sheet would already be on its way out, because dismissal follows the callback directly, so declining could not bring the owner back to the actions. Asking inside the sheet keeps the constructor and the meaning of the callbacks unchanged: a callback still means that the owner wants this done. It still has to be checked that `DetailLiveFragment` does not already show a question of its own in either callback, since the owner would then be asked twice.

For the question I use the platform `AlertDialog`, not another fragment. It needs two buttons, a title and no state of its own. A nested fragment would need a transaction on a fragment manager, with the saved-state concerns that come with it. It would also have to get its action back after being recreated, and this sheet cannot offer that: the comment on the no-argument constructor says that a recreated sheet has only no-op callbacks. Losing the question on recreation is therefore the right outcome, because there is nothing useful left to confirm.

The wording comes from what the sheet already has. The title is the text of the tapped row, read from its `TextView`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the question cannot drift away from the label that the owner has just tapped. The price is a terse question without an explanatory sentence, which I accept because the row text already names the action.

Both listeners go through one private function, `confirmThenRun`, which takes the row id and the action. On OK it runs the action first and dismisses the sheet afterwards, which is the order the two listeners have now. The existing comment explains why that order matters, so it moves along with the code it explains. State loss stays allowed for the reason that comment already gives.

As an example, take a row whose text is "Close room". Today one tap on it runs `onCloseLivingRoom()` once and closes the sheet. With the confirmation, the same tap runs nothing and opens a dialog titled "Close room". Tapping OK then runs `onCloseLivingRoom()` once and closes the sheet, so the end result matches today's. Tapping Cancel runs it zero times and the sheet is still there, ready for another choice.

Two quick taps on different rows need some care. If the owner hits mute-all and close-room almost together, two questions could stack up, and an answer meant for one could go to the other. I therefore keep a reference to the dialog in `confirmDialog` and ignore a request while that dialog is showing. Once it has been answered or cancelled, `isShowing` is false and the next tap opens a fresh question, so the old reference needs no clearing at that point.

The dialog has its own window, so it does not disappear with the sheet by itself. If the sheet's view is destroyed while the question is open, for example on a rotation, the window would leak and its OK button would act for a sheet that no longer exists. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the question and drop the reference.

One narrow gap remains even then. `AlertDialog` delivers a button press through a message, so an OK tapped just before the sheet is removed can still arrive afterwards. The action itself may also remove the sheet. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached to a fragment manager throws, so I check `isAdded` before dismissing. The action still runs in that case, which is right, because the owner did confirm it.

A test should open the sheet as the owner and pin down both rows. After a tap, the callback count is zero and the dialog title equals the row text. Cancel and Back leave the count at zero with the sheet still added, while OK brings the count to one and removes the sheet. One more case should recreate the sheet while the question is open and check that no dialog is left showing. Another should tap both rows in succession and check that only the first one's question appears.

@@ -2,11 +2,14 @@
  * A bottom sheet of room actions. initData checks whether the room owner is the current user and,
  * if so, swaps the report row for the owner's management rows. It then wires each row to a
  * caller-supplied callback and closes the sheet after the callback runs. The OBS row instead opens
- * a nested dialog and leaves this sheet open. setupWindow sizes the window to the full screen
- * width and the content's height.
+ * a nested dialog and leaves this sheet open. The mute-all and close-room rows ask the owner to
+ * confirm first: the callback runs and the sheet closes only once the owner agrees, and otherwise
+ * the sheet stays open with nothing done. The question never outlives the sheet's view.
+ * setupWindow sizes the window to the full screen width and the content's height.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     // DetailRoomBean, every callback is a no-op, and rebuiltWithoutData is set to true.
     constructor() : this(DetailRoomBean()) { rebuiltWithoutData = true }
 
+    // The question opened last by confirmThenRun. It may already have been answered, so check
+    // isShowing before relying on it. It is not restored when the sheet is recreated.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_detail_more
     }
@@ -50,10 +57,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_mute_all).setOnSingleClickListener {
-            onMuteAll()
-            // The callback runs before dismissal, so it fires while the dialog is still attached;
-            // dismissing with state loss allowed avoids an exception if state was already saved.
-            dismissAllowingStateLoss()
+            // Affects everyone in the room, so a single stray tap must not be enough
+            confirmThenRun(R.id.tv_mute_all) { onMuteAll() }
         }
 
         requireView().findViewById<TextView>(R.id.tv_music).setOnSingleClickListener {
@@ -62,8 +67,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_close_living_room).setOnSingleClickListener {
-            onCloseLivingRoom()
-            dismissAllowingStateLoss()
+            // Ends the room for its whole audience, so a single stray tap must not be enough
+            confirmThenRun(R.id.tv_close_living_room) { onCloseLivingRoom() }
         }
 
         requireView().findViewById<TextView>(R.id.tv_obs).setOnSingleClickListener {
@@ -87,6 +92,32 @@
         }
     }
 
+    // Asks the owner to confirm the action behind a row, then runs it and closes the sheet. The
+    // question is titled with the row's own text, so it names the action just as the sheet does.
+    private fun confirmThenRun(rowId: Int, action: () -> Unit) {
+        // Two rows can be tapped in quick succession; the first question has to be answered
+        // before another one may open.
+        if (confirmDialog?.isShowing == true) return
+
+        val rowText = requireView().findViewById<TextView>(rowId).text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rowText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The callback runs before dismissal, so it normally fires while the sheet is
+                // still attached; dismissing with state loss allowed avoids an exception if
+                // state was already saved.
+                action()
+                // The button press arrives through a message, so the sheet may be gone by now;
+                // the action may also have removed it.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            // Declining only closes the question; the sheet stays open beneath it.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setupWindow() {
         super.setupWindow()
         // With no dialog or window, the window keeps its default size.
@@ -99,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if it stayed open without the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
